A contact detail silently accepts a page size of zero or less and a negative total. Nothing records when that happens, so a bad paging value set somewhere upstream goes unnoticed until something downstream misbehaves. These setters should still store exactly what they receive, but emit a warning naming the value and the row, so the source can be traced.

Right now `setPageSize` and `setTotal` just assign their argument. The doc comment on `setPageSize` even says it accepts zero or negative sizes without complaint. The class header promises that setters store exactly what they receive, with no checks or conversions. That is a deliberate contract, and callers probably rely on it, so rejecting or clamping the values is out of the question. The gap is only diagnostic. A page size of 0 is an obvious divide-by-zero hazard for anything that turns `total` into a page count. A negative total cannot describe any result set. Yet neither leaves a trace.

I considered throwing or clamping, since the comments themselves point at the missing range checks. Both would change what callers get back, and `pageSize` starts at 3 and is public, so other code may read it directly. Logging keeps every stored value and every getter result identical. I use `java.util.logging` because the class has no other logging dependency and the standard library suffices.

The warning goes through one small private helper. It builds the message from the field name, the offending value, `rowId` and `kind`. The row id is the most useful handle for finding which record carried the bad value. It may still be 0 if the setter runs before `setRowId`, which is acceptable and honest. The helper checks `isLoggable(Level.WARNING)` before concatenating, so the string is built only when the warning will actually appear. There is no static logger field. The helper asks `Logger.getLogger` each time, and since the warning path is rare, that stays cheap and keeps the field list untouched. I also reword the header comment and the `setPageSize` doc so they no longer claim there are no checks at all. Values are still stored unchanged, but these two setters now log.

For edge cases, the boundaries are `i <= 0` for page size and `i < 0` for total. A total of exactly 0 is a legitimate empty result and must stay quiet. Writes that go straight to the package-visible or public fields bypass the setters and are not logged. The database helper reads `message.pageSize` directly, which is probably only a read, but direct assignments elsewhere would still go unreported. A test should pin down three things. The stored value equals the argument in every case. A handler attached to the class logger receives exactly one WARNING for `setPageSize(0)` and for `setTotal(-1)`. Nothing is logged for `setPageSize(3)` or `setTotal(0)`.

Concretely, on a fresh instance today, `setPageSize(0)` leaves `pageSize` at 0 and nothing else happens. Afterwards `pageSize` is still 0, and a WARNING reads "ContactDetail rowId=0 (kind=0): pageSize set to 0, stored as given". After `setRowId(42)` and `setTotal(-5)`, `getTotal()` returns -5 both before and after. The new behaviour adds only the warning "ContactDetail rowId=42 (kind=0): total set to -5, stored as given".

@@ -1,13 +1,17 @@
 /*
  * Holds one item's data as loose fields: ints for kind, level, paging and counts, times as longs,
  * several text fields, an optional ChatRoom and a raw list. Setters store exactly what they
- * receive and getters return it, with no checks or conversions. Fields not marked private can also
- * be read and written directly by other classes in com.syrara.frontier.chatdb.
+ * receive and getters return it, with no conversions; setPageSize and setTotal additionally log a
+ * warning for values that cannot describe a page, but still store them. Fields not marked private
+ * can also be read and written directly by other classes in com.syrara.frontier.chatdb, and such
+ * direct writes are not logged.
  */
 package com.syrara.frontier.chatdb;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder. Strings start as "", so their getters return "" until set. lastSync,
@@ -142,9 +146,12 @@
 	}
 
 	/**
-	 * Accepts zero or negative sizes without complaint.
+	 * Accepts zero or negative sizes and stores them as given, but logs a warning for them.
 	 */
 	public final void setPageSize(int i) {
+		if (i <= 0) {
+			warnPaging("pageSize", i);
+		}
 		this.pageSize = i;
 	}
 
@@ -156,8 +163,26 @@
 		return count;
 	}
 
+	/**
+	 * Accepts negative totals and stores them as given, but logs a warning for them.
+	 */
 	public final void setTotal(int i) {
+		if (i < 0) {
+			warnPaging("total", i);
+		}
 		this.total = i;
+	}
+
+	/**
+	 * Logs a paging value that is stored as given although it cannot describe a page, together
+	 * with the row it belongs to so the source of the value can be traced.
+	 */
+	private void warnPaging(String field, int value) {
+		Logger log = Logger.getLogger(ContactDetail.class.getName());
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "ContactDetail rowId=" + rowId + " (kind=" + kind + "): " + field
+					+ " set to " + value + ", stored as given");
+		}
 	}
 
 	public final void setTag(String tag) {
